A fulfillment carries an opening time, an order-by time, an expiration time and a completion time, but it cannot say whether ordering is open. Every screen has to combine four nullable timestamps itself, and they may have different offsets. Let a fulfillment answer, for a given moment, whether its timestamps allow ordering, when ordering ends, and how long remains until then, never less than zero. The earliest end wins, the end itself counts as closed, and a missing time sets no limit. Document that the reported state is not considered. Constructor, JSON and equality stay as they are.

The entity exposes openFulfillmentTime, expirationTime, orderByTime and completeTime as four separate nullable OffsetDateTime properties, and the class ends at the closing parenthesis of its constructor. It has no member that relates these values to each other. Code that wants to know whether a guest can still order has to read all four, decide what a null means and choose a comparison. Two callers can easily make different choices and then disagree about the same fulfillment.

The comparison is the easiest part to get wrong. The class comment already warns that OffsetDateTime fields compare their offsets in equals, so one instant written with two offsets gives two unequal values. The comparison operators have a related trap, because compareTo falls back to the local date-time when the instants are equal. The methods isBefore and isAfter look only at the instant, and that is the meaning a deadline needs.

The rule belongs on the entity, because all of its inputs are properties of this one class. FulfillmentsResponseEntity holds a list of these entities and UpdateFulfillmentResponseEntity holds a single nullable one, so code that starts from either response can use the same members. A helper elsewhere would work too, but the comments on the timestamps and the rule that depends on them could then drift apart.

I want three small functions. The first, orderingEndTime, returns the earliest of orderByTime, expirationTime and completeTime, or null when none of them is set. The second, isOrderingOpenAt, takes a moment and returns a Boolean. The third, timeUntilOrderingEnds, takes a moment and returns a Duration, or null when there is no end. The other two build on the first, so the choice of the end is written only once.

I choose functions over computed properties for two reasons. Two of the three need an argument anyway, and a function is plainly not part of the JSON model, whereas a property without a Json annotation among so many annotated ones would raise the question. Moshi maps properties and not functions, so the payload keeps its keys. The generated equals, hashCode and copy use only the primary constructor, so a class body leaves them alone as well.

The moment is a parameter, and the entity never reads the clock. A caller can then use one moment for a whole list, or correct for a device clock that is wrong, and a test needs no fake clock. I take an OffsetDateTime because that is the type the timestamps already have. The remaining time is a java.time.Duration, which needs one more import from the package that OffsetDateTime comes from.

Take an openFulfillmentTime of 2024-05-01T10:00Z, an orderByTime of 2024-05-01T14:00+02:00, an expirationTime of 2024-05-01T13:00Z and no completeTime. Today a caller gets just those values, and someone who compares the clock readings would take 13:00 as the earlier end. As instants, the orderByTime is 12:00Z, so orderingEndTime returns the 14:00+02:00 value. At 11:30Z ordering is open with 30 minutes left, and at 12:30Z it is closed with Duration.ZERO left.

The boundaries need a fixed rule. The opening moment counts as open, because only a time before openFulfillmentTime is rejected. The end counts as closed, because the time must be before it. In the example, asking at 12:00Z gives false. The less-than operator would give true there, since the instants are equal and the local time 12:00 sorts before 14:00. That is why I use isBefore for the checks and toInstant as the sort key.

A null timestamp sets no limit. For an entity built with no arguments, orderingEndTime is null, isOrderingOpenAt is true for any moment, and timeUntilOrderingEnds is null. Returning false instead would close a fulfillment that simply has no deadline, and the type allows that case because every timestamp is nullable. Null and Duration.ZERO must stay distinct, since the first means there is no end and the second means the end has passed. The function comments have to say so.

Two smaller cases remain. Before the opening time, timeUntilOrderingEnds still counts down to the end, so it describes the deadline and not whether ordering is open; a caller that needs both asks both. If the end lies at or before the opening time, no moment passes both checks, and isOrderingOpenAt is always false. When two end times fall on the same instant, the stable sort keeps the order orderByTime, expirationTime, completeTime, so the returned offset is predictable.

I leave fulfillmentState and fulfillmentStatus out of the rule. Their types are defined elsewhere, and guessing which of their values still accept orders would put an unverified assumption into the model. The server can probably close a fulfillment early without changing a timestamp, so a true result means only that the times allow ordering. The comment on fulfillmentState and the class comment should both state this, and the comments on the four timestamps should say which side of the window each one limits.

Tests should pin down the mixed-offset example at 11:30Z, 12:00Z and 12:30Z, including the remaining time at each. They should also cover the exact opening moment, a moment before it, a completeTime earlier than both other ends, and an entity with no timestamps. One more check is worthwhile for serialization: writing an entity to JSON with the adapter that the program uses should produce no key for any of the new functions.

@@ -1,6 +1,7 @@
 package co.norberen.remote.model.fulfillment
 
 import java.net.URI
+import java.time.Duration
 import java.time.OffsetDateTime
 import com.squareup.moshi.Json
 
@@ -13,6 +14,12 @@
  * so its order and duplicates do not affect equality, while the catalog ID lists and guests
  * compare in order. OffsetDateTime fields compare their offsets too, so the same instant written
  * with different offsets makes two values unequal.
+ *
+ * The functions in the class body derive the ordering window from openFulfillmentTime, orderByTime,
+ * expirationTime and completeTime. They compare instants, so offsets do not matter there, and a
+ * null time sets no limit. They look at the times only and ignore fulfillmentState and
+ * fulfillmentStatus, so a caller that needs the server's view must check those as well. They are
+ * not part of the JSON and do not take part in equality.
  */
 data class FulfillmentEntity(
     // Fulfillment ID
@@ -75,7 +82,8 @@
     // URI for joining this fulfillment
     @Json(name = "joinUri") val joinUri: URI? = null,
     
-    // Current state of the fulfillment
+    // Current state of the fulfillment, as reported by the server. The ordering window functions
+    // do not consider it
     @Json(name = "fulfillmentState") val fulfillmentState: FulfillmentStateEntity? = null,
     
     // Fulfillment status
@@ -93,13 +101,13 @@
     // Ledger tab ID for this fulfillment
     @Json(name = "ledgerTabId") val ledgerTabId: String? = null,
     
-    // Time the fulfillment was opened
+    // Time the fulfillment was opened. The ordering window starts here, inclusive
     @Json(name = "openFulfillmentTime") val openFulfillmentTime: OffsetDateTime? = null,
     
-    // Expiration time
+    // Expiration time. Ends the ordering window if no other end comes first
     @Json(name = "expirationTime") val expirationTime: OffsetDateTime? = null,
     
-    // Order-by time
+    // Order-by time. Ends the ordering window if no other end comes first
     @Json(name = "orderByTime") val orderByTime: OffsetDateTime? = null,
     
     // Ready time
@@ -108,7 +116,7 @@
     // Estimated ready time
     @Json(name = "estimatedReadyTime") val estimatedReadyTime: OffsetDateTime? = null,
     
-    // Time the fulfillment was completed
+    // Time the fulfillment was completed. Ends the ordering window if no other end comes first
     @Json(name = "completeTime") val completeTime: OffsetDateTime? = null,
     
     // Group display
@@ -122,4 +130,44 @@
     
     // Cost breakdown
     @Json(name = "costBreakdown") val costBreakdown: CostBreakdownEntity? = null
-)
+) {
+
+    /**
+     * Returns the end of the ordering window, or null if no end is set.
+     *
+     * This is the earliest of orderByTime, expirationTime and completeTime, compared as instants.
+     * The value is returned with its own offset. If several of them fall on the same instant, the
+     * first one in that order is returned.
+     */
+    fun orderingEndTime(): OffsetDateTime? =
+        listOfNotNull(orderByTime, expirationTime, completeTime)
+            .sortedBy { it.toInstant() }
+            .firstOrNull()
+
+    /**
+     * Returns whether the times of this fulfillment allow ordering at the given [time].
+     *
+     * The window includes openFulfillmentTime and excludes [orderingEndTime]. A missing start or
+     * end sets no limit, so a fulfillment without any times is always open by this measure.
+     */
+    fun isOrderingOpenAt(time: OffsetDateTime): Boolean {
+        val start = openFulfillmentTime
+        if (start != null && time.isBefore(start)) {
+            return false
+        }
+        // isBefore compares instants only, while the < operator also looks at the local time
+        val end = orderingEndTime()
+        return end == null || time.isBefore(end)
+    }
+
+    /**
+     * Returns how long it is from the given [time] until [orderingEndTime].
+     *
+     * The result is null if no end is set, and zero once the end is reached. It does not depend on
+     * openFulfillmentTime, so before the opening it still counts down to the end.
+     */
+    fun timeUntilOrderingEnds(time: OffsetDateTime): Duration? {
+        val end = orderingEndTime() ?: return null
+        return if (time.isBefore(end)) Duration.between(time, end) else Duration.ZERO
+    }
+}
